ReportCompanyTypMessage is meant to have exactly two kinds, and the reducer throws NoWhenBranchMatchedException for anything else. Yet any code in the app can declare a third kind: it compiles, posts like a normal message, and crashes only when it is reduced.

Make such a message impossible to declare outside this class. Also give code that handles messages a way to have the compiler insist that every kind is covered, so that a kind introduced here later cannot be overlooked. Building, posting and reducing the two existing messages must work as before. Subclassing from elsewhere stops compiling, which is intended.

The header comment states the contract: there is a wrapper around a block type and a ProductBlockCommand, there is ViewedProductsBlockUpdated, and the reducer throws NoWhenBranchMatchedException for any other subclass. So the set of messages is closed as far as the reducer is concerned. Nothing in the class makes that true, though. The base class has two public constructors, one without arguments and one taking a DefaultConstructorMarker that simply calls the first. Either one lets a class anywhere in the app extend it.

That is the whole cause. The rule lives in a comment and in the reducer's failure path, while the type itself is open. The view model's postState accepts any ReportCompanyTypMessage, so a foreign subclass passes every check the compiler makes on its way in. The mistake is made where the class is declared, but it only shows when a user opens the screen and that message is reduced.

Take a concrete case. Someone writes a small class BlocksCleared in the same package, extends ReportCompanyTypMessage, calls super() and posts an instance. Under the present lines this compiles, since the constructor without arguments is public. The reducer then finds that the object is neither ViewedProductsBlockUpdated nor HorizontalProductBlockMessageWrapper and throws. With a private constructor, BlocksCleared is rejected at its super() call, and there is no object left to crash on.

I make the constructor private rather than package-private. The dispatchers and the reducer live in the same package as this class, and that package is exactly where a new message would most naturally be written, so package access would leave the likeliest route open. Classes nested inside ReportCompanyTypMessage may still call a private constructor of the enclosing class, so both existing kinds keep extending it without any special arrangement.

The marker constructor goes away instead of becoming private too. Its only job here is to be the target of super(null) in the two nested constructors, and a null passed to a parameter nobody reads says nothing to a reader. Once the plain constructor is private, both nested classes can call super() directly. The import of DefaultConstructorMarker then has no use, so it goes as well. An abstract class cannot be instantiated, so apart from subclasses nobody can have been calling that constructor in ordinary source code.

A sealed class would say the same thing with a keyword, but it needs a recent Java language level, and I do not know which level this module builds with. The private constructor gives the same guarantee at source level on any version, so I prefer it.

Closing the class covers only half of the weakness. A maintainer can still add a third kind inside this class, legitimately, and forget the code that consumes it. The reducer picks its branch with instanceof tests, and the compiler has no opinion on whether such a chain is complete. The result would be the same exception at the same late moment. So I also want a way of handling messages in which a missing case fails to compile.

For that I add an abstract handleWith on the base class and a nested MessageHandler interface with one method per kind. Each message calls the method that belongs to it and returns the result. The interface deliberately has no default methods: a default would let an old handler compile without noticing a new kind, which is precisely the gap I am closing. Because handleWith is abstract, a new concrete kind has to name its case, and if it gets a method of its own on the interface, every handler must then implement it.

I considered a kind enum with a getter, but a Java switch statement over an enum is not checked for completeness either, so it would only move the gap. I also considered giving the message itself a method that applies it to the state. That would pull reducing logic into what is plain data, and it would need ReportCompanyTypState here. Handing the message to a handler keeps the decision about state where it is today.

The methods pass the whole message, not its unpacked fields. For the wrapper this matters because the handler needs the block type together with the command in order to ignore commands for other blocks. For ViewedProductsBlockUpdated it keeps the null case visible. If I build new ViewedProductsBlockUpdated(null), today getBlock returns null, and it still does. Calling handleWith with a handler whose method returns getBlock reaches onViewedProductsBlockUpdated and also yields null. I do not substitute anything for a null block, since the view model does pass one when it has no result, and the comment in the wrapper's constructor says the block may be null.

Nothing changes for existing callers. The dispatchers construct the wrapper from a block type and a message, and the view model constructs ViewedProductsBlockUpdated from a block; both constructors keep their parameters and stay public, and only the super call inside them differs. The getters are as they were. The reducer's instanceof tests and casts still compile, and it can move to the new interface separately. Until it does, its own throw remains as a fallback for a third kind added here, so I word the header comment to say what is guaranteed now and not more. What still has to be checked is that no other class in the project extends this one; there probably is none, because the reducer would throw on it.

A null handler is not given its own check. The call on it throws a NullPointerException at once, which is clear enough for a plain programming error, and no existing code can run into it.

A test should pin down the routing: a wrapper given to handleWith reaches only the wrapper's method, with the same instance, and its return value comes back unchanged; an update with a Skeleton block and one with a null block both reach the other method. A reflective test can assert that every declared constructor of ReportCompanyTypMessage that is not synthetic is private, which guards the closed set against someone widening it later. The existing reducer behaviour for both kinds deserves to stay covered alongside, since it is what must not move.

@@ -2,13 +2,17 @@
  * Defines the messages that ReportCompanyTypReducer turns into new screen state. One is a wrapper
  * holding a block type and a ProductBlockCommand; the other is ViewedProductsBlockUpdated, which
  * carries a replacement viewed-products block state. The message dispatchers build the wrapper and
- * post it through the view model, and the reducer throws NoWhenBranchMatchedException for any
- * other subclass.
+ * post it through the view model.
+ *
+ * These two kinds are the whole set. The reducer tests for each of them and throws
+ * NoWhenBranchMatchedException for anything else, so the constructor is private and no further
+ * kind can be declared outside this file. Code that handles messages can go through handleWith,
+ * which makes the compiler ask for every case in MessageHandler. A kind added here needs its own
+ * case there, and a branch in the reducer for as long as the reducer tests the types itself.
  */
 package ua.midanor.b2c.feature.report.company.typ.mvi;
 
 import ua.midanor.b2c.core.horizontal.product.block.mvi.ProductBlockCommand;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.HorizontalProductBlockModel;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ViewedProductsBlockState;
@@ -25,7 +29,7 @@
         public final ProductBlockCommand message;
 
         public HorizontalProductBlockMessageWrapper(HorizontalProductBlockModel.BlockType blockType, ProductBlockCommand message) {
-            super(null);
+            super();
             // Both values are checked for null here, unlike ViewedProductsBlockUpdated, whose
             // block may be null.
             Intrinsics.checkNotNullParameter(blockType, "blockType");
@@ -42,6 +46,14 @@
 
         public final ProductBlockCommand getMessage() {
             return message;
+        }
+
+        /**
+         * Hands over the whole wrapper, not just the command, so the handler still sees the block
+         * type and can leave commands for other blocks without effect.
+         */
+        public <R> R handleWith(MessageHandler<R> handler) {
+            return handler.onHorizontalProductBlockMessage(this);
         }
 
         public boolean equals(Object other) {
@@ -85,13 +97,21 @@
          * reducer's state copy.
          */
         public ViewedProductsBlockUpdated(ViewedProductsBlockState block) {
-            super(null);
+            super();
 
             this.block = block;
         }
 
         public final ViewedProductsBlockState getBlock() {
             return block;
+        }
+
+        /**
+         * An update without a block takes the same path as any other, so the handler has to expect
+         * null from getBlock.
+         */
+        public <R> R handleWith(MessageHandler<R> handler) {
+            return handler.onViewedProductsBlockUpdated(this);
         }
 
         public boolean equals(Object other) {
@@ -123,10 +143,35 @@
         }
     }
 
-    public ReportCompanyTypMessage() {
+    /**
+     * Private, so that only the classes nested here can extend this one. A subclass declared
+     * anywhere else would compile and post like any other message, and fail only once the reducer
+     * received it.
+     */
+    private ReportCompanyTypMessage() {
     }
 
-    public ReportCompanyTypMessage(DefaultConstructorMarker $constructor_marker) {
-        this();
+    /**
+     * Calls the one method of the handler that belongs to this kind of message and returns its
+     * result unchanged, null included. It is abstract so that a new kind does not compile until it
+     * names its case.
+     */
+    public abstract <R> R handleWith(MessageHandler<R> handler);
+
+    /**
+     * One case for each kind of message. There are no default methods on purpose: a handler that
+     * misses a kind must fail to compile instead of failing when such a message arrives.
+     */
+    public interface MessageHandler<R> {
+
+        /**
+         * Receives a command together with the type of the block it is meant for.
+         */
+        R onHorizontalProductBlockMessage(HorizontalProductBlockMessageWrapper message);
+
+        /**
+         * Receives a replacement for the viewed-products block, which may be null.
+         */
+        R onViewedProductsBlockUpdated(ViewedProductsBlockUpdated message);
     }
 }
